The join list always shows the search action in the toolbar, even when there is nothing to search. While the teams and invitations are still loading, only the spinner is on screen, but the search can already be opened and typed into. When the bus reports that no team is available, the empty notice appears, and the search is still offered over a list that is not shown. The search should appear only while the team list is actually displayed. The spinner, the empty notice and the list should keep switching exactly as they do now.

Today the fragment handles its three content views and its options menu separately. createAndBindViewModel makes the progress bar visible and leaves the other two views as the layout has them. The bus handler in onStart has two branches that set all three visibilities by hand: one for NoTeamAvailableEvent, which shows noTeam, and one for TeamAndInviteDataAvailable, which shows recyclerView. onCreateOptionsMenu inflates R.menu.menu_search and hands a callback to setUpSearch that forwards every text to teamJoinViewModel.search. Nothing connects the menu to which of the three states is showing, so the search action is always there.

Two cases are awkward because of this. While loading, only the spinner is visible. A user can still open the search and type "abc", and teamJoinViewModel.search("abc") runs against data that has not arrived yet. After NoTeamAvailableEvent, the progress bar and recyclerView are GONE and noTeam is VISIBLE, yet the search icon still sits above an empty notice. A search there can find nothing. The base helper, wired through showWhenSearchFindsNothing with the no-result view and the analytics ids, would then probably report a "search found nothing" event that says nothing useful about the search itself.

The fix is to give the fragment one notion of which content is showing and derive both the views and the search visibility from it. I am adding three int constants: loading, no team and list. A contentState field defaults to loading. A showContent method sets the field and sets each of the three views to VISIBLE or GONE by comparing against it. Both bus branches and the initial setup call this method instead of spelling out the visibilities. The existing promise, that the final state depends only on the last event and not on their order, still holds, because every call sets all three views. That comment moves onto the method so it stays true.

For the menu I need to know which items menu_search contributes. I do not want to depend on an item id I cannot be sure of, and the menu may also hold items from the activity, or probably from the other tab's fragment, which might inflate the same search menu. So onCreateOptionsMenu records the items present before inflating. After inflating, it collects every item that was not there before into a searchItems list. This is robust against ordering by orderInCategory, which a simple "everything after the old size" index split would not be. It is also rebuilt every time the menu is recreated, because the list is cleared first.

An updateSearchVisibility method walks searchItems and calls setVisible with true only when contentState is the list state. showContent calls it, and onCreateOptionsMenu calls it once the menu is built and setUpSearch has run. The two can happen in either order. If the menu is created before any bus event, searchItems is filled and hidden straight away because the state is still loading. If an event arrives before the menu exists, searchItems is empty, the loop does nothing, and the menu picks up the stored state when it is created. Calling MenuItem.setVisible directly takes effect without invalidating the whole options menu, so I avoid forcing the activity to rebuild its menu on every bus event.

I considered an alternative: overriding onPrepareOptionsMenu and calling invalidateOptionsMenu on the activity whenever the state changes. That would also work, but it rebuilds the activity's menu on each event. It would also still need some way to pick out the search items. Keeping references to the items we inflated is smaller and stays within this fragment.

The initial setup changes slightly. Before, it only set progressBar to VISIBLE. Now it calls showContent with the loading state, which also sets noTeam and recyclerView to GONE. The layout probably already starts with those two hidden, so nothing visible should differ on first display. If the view is ever recreated on the same fragment instance, the fresh view model will load again, and resetting to loading is the right behaviour rather than keeping a stale list state. The comment there now says that the search also stays hidden until one of the two events arrives.

Walking the two examples through the new lines: while loading, contentState is loading, so the progress bar is VISIBLE, noTeam and recyclerView are GONE, and every search item is hidden. "abc" can no longer be typed. After NoTeamAvailableEvent, the views end up exactly as before (progress bar GONE, recyclerView GONE, noTeam VISIBLE), and the search items stay hidden. After TeamAndInviteDataAvailable, progress bar and noTeam are GONE, recyclerView is VISIBLE, and the search items become visible. That matches today's behaviour for the views, and the search appears as it always did.

Non-header TeamItem events still go to onItemClick unchanged, and the search callback still forwards text straight to teamJoinViewModel.search. The subscription lifecycle in onStart and onStop is untouched. The call sites only construct the fragment with its no-argument constructor, and that keeps working because every addition is private.

One edge case remains. If the list is showing, the user has expanded the search, and a later NoTeamAvailableEvent arrives, the item is hidden while expanded. The events appear to fire as the result of loading, which finishes before the search is even offered now, so I do not add collapse handling. That would also depend on how setUpSearch reacts to collapsing, which I would still have to check.

The new code needs MenuItem from android.view and ArrayList and List from java.util. I write the generic type out explicitly, in keeping with the anonymous-class style the file uses instead of lambdas. The file header comment also gets a sentence saying the search item shows only alongside the list.

A test should pin down three things. In a fresh fragment the search items are hidden and only the spinner shows. After TeamAndInviteDataAvailable the search items are visible and the list shows. After NoTeamAvailableEvent, whether it arrives first or after the data event, the search items are hidden and noTeam is the only visible content view. It should also check that an item the activity adds to the menu is never touched by this fragment.

@@ -4,7 +4,8 @@
  * shows until the bus reports either no teams, which swaps in the empty notice, or available team
  * and invitation data, which reveals the list. Non-header TeamItem events heard on the bus go to
  * the view model's onItemClick, and the search box in the options menu sends its text to the view
- * model.
+ * model. The search item is only shown while the list itself is shown; during loading and when no
+ * team is available it stays hidden, since there is nothing to search.
  */
 package com.dornelix.seqhack.team;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The invitations and all other teams, with a search; a tapped team opens it.
  */
@@ -35,6 +40,17 @@
     private TeamJoinViewModel teamJoinViewModel;
     private FragmentJoinTeamBinding binding;
     private CompositeSubscription subscriptions;
+
+    /** Only the spinner, while the teams and invitations are still loading. */
+    private static final int CONTENT_LOADING = 0;
+    /** The empty notice, once the bus reports that no team is available. */
+    private static final int CONTENT_NO_TEAM = 1;
+    /** The team list, once team and invitation data is available. */
+    private static final int CONTENT_LIST = 2;
+
+    private int contentState = CONTENT_LOADING;
+    // The items that menu_search adds to the options menu; empty until onCreateOptionsMenu runs.
+    private final List<MenuItem> searchItems = new ArrayList<MenuItem>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +74,9 @@
                 seqHackService, rxBus, adapter, tracker);
         binding = FragmentJoinTeamBinding.bind(root);
         binding.setViewModel(teamJoinViewModel);
-        // The spinner starts visible and stays that way until the onStart handler receives
+        // Only the spinner shows, and the search stays hidden, until the onStart handler receives
         // NoTeamAvailableEvent or TeamAndInviteDataAvailable.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showContent(CONTENT_LOADING);
         // Passes the adapter, the no-result view and two analytics ids to the base fragment's
         // helper.
         showWhenSearchFindsNothing(adapter, binding.noResult, AnalyticsUtilities.EVENT_TEAM_JOIN_TEAM_SEARCH_NO_RESULT,
@@ -80,15 +96,9 @@
                 if (event instanceof TeamItem && !((TeamItem) event).isHeader()) {
                     teamJoinViewModel.onItemClick((TeamItem) event);
                 } else if (event instanceof NoTeamAvailableEvent) {
-                    // Each branch sets all three views, so the final state depends only on the
-                    // last event received, not on the order the events came in.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noTeam.setVisibility(View.VISIBLE);
+                    showContent(CONTENT_NO_TEAM);
                 } else if (event instanceof TeamAndInviteDataAvailable) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.noTeam.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showContent(CONTENT_LIST);
                 }
             }
         }));
@@ -105,7 +115,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Remember which items the search menu adds, so that only those are hidden while there is
+        // nothing to search; items added by the activity are left alone.
+        List<MenuItem> existingItems = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingItems.add(menu.getItem(i));
+        }
         inflater.inflate(R.menu.menu_search, menu);
+        searchItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existingItems.contains(item)) {
+                searchItems.add(item);
+            }
+        }
         // The callback passes each search text straight to the view model's search.
         setUpSearch(menu, new Action1<String>() {
             @Override
@@ -113,5 +136,30 @@
                 teamJoinViewModel.search(text);
             }
         });
+        updateSearchVisibility();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty notice and the team list. All three views are
+     * set on every call, so the final state depends only on the last event received, not on the
+     * order the events came in.
+     */
+    private void showContent(int state) {
+        contentState = state;
+        binding.progressBar.setVisibility(state == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        binding.noTeam.setVisibility(state == CONTENT_NO_TEAM ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(state == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        updateSearchVisibility();
+    }
+
+    /**
+     * The search only makes sense over a shown list, so it is hidden while loading and when no
+     * team is available.
+     */
+    private void updateSearchVisibility() {
+        boolean visible = contentState == CONTENT_LIST;
+        for (MenuItem item : searchItems) {
+            item.setVisible(visible);
+        }
     }
 }
